The QR-code payment screen should close only when it receives a pay-result broadcast that carries paySuccess and the pay id of the order on screen. The test class only checks that the right broadcast closes the screen. Nothing checks that a broadcast with another status, or a paySuccess for another driver's order, leaves the screen open. A receiver that finished on any push would still pass every test today. Add cases that pin down which pushes are ignored, and that the correct push still closes the screen after an ignored one.

Today the pay-success broadcast is exercised in one place, at the end of showsBothQrCodesAndCashAndFinishesOnThePayPush. The passenger pays through OrderService.payByPassenger, and the test sends "QRCODE.PAY.RESULT.ACTION" with a QRCodePayResult of "paySuccess" and d.payId. It then waits for isFinishing and expects FinishTravelBillActivity as the next screen. The comment above the broadcast says the screen finishes only on this broadcast with paySuccess and the order's pay id. That "only" is the interesting half, and no test checks it.

The screen gets this broadcast from outside, so it will see pushes that are not meant for it. A push can report a failed or cancelled payment, and a push can belong to another order on the same device. If the receiver stopped comparing the status or the pay id, the single positive test would still pass. The driver would then be moved to the bill screen for an order nobody has paid. So the missing cases are negative ones: a push for this order whose status is not paySuccess, and a paySuccess push that carries another order's pay id. In both cases the screen must stay open and start nothing.

Negative assertions need care in this class. Every wait here is Await.until on a condition that eventually becomes true. Absence cannot be awaited, and asserting isFinishing is false right after sendBroadcast proves little if the receiver has not run yet. I will route the broadcast through a small helper that sends it and then calls ShadowLooper.idleMainLooper(). That way any receiver on the main looper has handled the push before the test asserts anything. The helper takes a whole QRCodePayResult rather than a status and a pay id. I only ever pass d.payId or another PayDrivers' payId through the constructor, so the test never depends on the declared type of that field.

The existing positive test uses the same helper, so all three cases send the push the same way. For the positive path the extra idle is harmless, because Await.until(activity::isFinishing, 10000) still follows it. The only new import is org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already there.

The first new case logs in a driver with balance "0.00" and fare "25.00", like the other QR tests, and opens the screen. It sends a push with status "payFail" and d.payId while the order is still unpaid. It asserts the activity is not finishing and next(activity) is null. Then the passenger pays through OrderService.payByPassenger and the same non-success push is sent again. The assertions repeat, so an order that really is paid still does not close the screen on a push without paySuccess. The test then checks that the screen still shows "25.00" in tvAmount and a QR bitmap. Last, it sends the real paySuccess push with d.payId and expects FinishTravelBillActivity, as the first test does. That final step matters: without it, a receiver that ignored every push would pass the negative half.

For the foreign pay id I need a second real order, and PayDrivers.login is the way this class gets one. The third existing test shows the pattern. It logs in shortOne and opens shortOne's order, then logs in d and opens d's order, so the most recent login is the one whose order is opened. I follow that order: log in other first, then d, then open d. This probably keeps d's session active when the screen loads the amount and the code.

The second case marks other's order paid and sends paySuccess with other.payId. It asserts the screen is not finishing, nothing was started, and d's order is still at orderStatus 6. The third existing test already expects status 6 for an order whose payment was refused. Then d's passenger pays and the paySuccess push with d.payId arrives, and the screen finishes onto FinishTravelBillActivity.

Here is the first example under the present tests. A receiver that checked only the status would get "paySuccess" with other.payId and finish. Nothing would catch it, because the only push in the class carries the right pay id. Under the new case the same receiver fails at assertFalse(activity.isFinishing()) right after the foreign push. In the second example, "payFail" with d.payId after the order is paid, a receiver that only asked the server whether the order was paid would also finish. The new case catches that at its third negative assertion.

I thought about a broadcast with an empty or missing status. I would rather not tie a case to an empty string. "payFail" is enough to show that anything other than paySuccess is ignored. I also thought about sending paySuccess with the right pay id before the passenger has paid. The current code does not say whether the screen trusts the push or asks the server, so pinning that down would invent behaviour. I leave it out.

A repeated paySuccess push after the screen has finished is also out. Whether the receiver is unregistered at finish or only at destroy is a lifecycle detail this class does not cover, and it would not test which pushes count.

Nothing here touches AlipayAnswer, so the unpaidAgain @After needs no change. The new tests also never open the pay-for-passenger dialog, so ShadowDialog state does not matter to them. Because the server is shared across the class, each test logs in fresh drivers with its own orders, as the existing ones do. The foreign-order case marks only other's order paid before the negative checks, so it cannot leak a paid state into d's assertions.

The header comment lists the pay-success broadcast among the things tested. I will extend it to say that pushes with another status or another order's pay id are checked to leave the screen open. The one-line class Javadoc gets a mention of which pay-result pushes finish the screen. The comment inside the first test stays as it is: its claim that the screen finishes only on paySuccess with the order's pay id is now backed by the new cases.

No existing assertion is loosened or removed. The first test asserts exactly what it did before and only sends its broadcast through the shared helper. Every check added is stricter than what the class had.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR-code payment screen against a StubServer: the amount, the two QR codes, the cash
  * panel, the pay-success broadcast, and paying for the passenger from the driver's balance or
- * through an Alipay answer the test controls. Each test logs in a new driver with a balance and a
+ * through an Alipay answer the test controls. A pay-result push whose status is not paySuccess, or
+ * whose pay id belongs to another order, must leave the screen open; only the push for the order on
+ * screen finishes it. Each test logs in a new driver with a balance and a
  * fare through PayDrivers, opens the screen on that driver's order and waits until the amount and
  * a QR bitmap are shown. After every test the Alipay answer goes back to unpaid, so a paid answer
  * does not carry over.
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +50,10 @@
 import testsupport.Await;
 import testsupport.TestServer;
 
-/** The passenger's QR codes, cash, and paying for the passenger by balance or Alipay. */
+/**
+ * The passenger's QR codes, cash, which pay-result pushes finish the screen, and paying for the
+ * passenger by balance or Alipay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayByQRCodeActivityTest {
     /**
@@ -97,6 +103,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sends the pay-result push the screen listens for and runs the main looper, so the receiver has
+     * handled it before the test asserts anything, including that nothing happened.
+     */
+    private static void push(PayByQRCodeActivity activity, QRCodePayResult result) {
+        activity.sendBroadcast(new Intent("QRCODE.PAY.RESULT.ACTION").putExtra("qrcodePayResult", result));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsBothQrCodesAndCashAndFinishesOnThePayPush() throws Exception {
         PayDrivers d = PayDrivers.login(server, "0.00", "25.00");
@@ -119,8 +134,58 @@
         // the passenger scans and pays: the server marks the order paid and pushes paySuccess
         OrderService.payByPassenger(server, d.orderNum);
         // The screen finishes only on this broadcast with paySuccess and the order's pay id.
-        activity.sendBroadcast(new Intent("QRCODE.PAY.RESULT.ACTION")
-                .putExtra("qrcodePayResult", new QRCodePayResult("paySuccess", d.payId)));
+        push(activity, new QRCodePayResult("paySuccess", d.payId));
+        Await.until(activity::isFinishing, 10000);
+        assertEquals(FinishTravelBillActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void aPushWithoutPaySuccessLeavesTheScreenOpen() throws Exception {
+        PayDrivers d = PayDrivers.login(server, "0.00", "25.00");
+        PayByQRCodeActivity activity = open(d);
+
+        // A push for this order's pay id that does not report paySuccess is ignored while the order
+        // is unpaid.
+        push(activity, new QRCodePayResult("payFail", d.payId));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // It is still ignored once the passenger has paid: the screen finishes on the push's status,
+        // not on the order alone.
+        OrderService.payByPassenger(server, d.orderNum);
+        push(activity, new QRCodePayResult("payFail", d.payId));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // The screen keeps showing the amount and a code.
+        assertEquals("25.00", ((TextView) activity.findViewById(R.id.tvAmount)).getText().toString());
+        assertNotNull(qrCode(activity));
+
+        // The paySuccess push that follows still finishes it.
+        push(activity, new QRCodePayResult("paySuccess", d.payId));
+        Await.until(activity::isFinishing, 10000);
+        assertEquals(FinishTravelBillActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void aPaySuccessPushForAnotherOrderLeavesTheScreenOpen() throws Exception {
+        // The other driver logs in first, so the screen is opened on the driver logged in last.
+        PayDrivers other = PayDrivers.login(server, "0.00", "25.00");
+        PayDrivers d = PayDrivers.login(server, "0.00", "25.00");
+        PayByQRCodeActivity activity = open(d);
+
+        // The other order is really paid and its paySuccess push arrives on this device.
+        OrderService.payByPassenger(server, other.orderNum);
+        push(activity, new QRCodePayResult("paySuccess", other.payId));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        // This screen's order is untouched by the other one's payment.
+        assertEquals(6, d.order(server).get("orderStatus"));
+        assertNotNull(qrCode(activity));
+
+        // Only the push for this order's pay id finishes the screen.
+        OrderService.payByPassenger(server, d.orderNum);
+        push(activity, new QRCodePayResult("paySuccess", d.payId));
         Await.until(activity::isFinishing, 10000);
         assertEquals(FinishTravelBillActivity.class.getName(), next(activity));
     }
